SearchTagMainModel spells out the parcel layout of a tag list four times: once for writing suggetion, once for writing trending, and once for reading each of them back. All four copies have to agree exactly, and nothing ties them together, so changing one and missing another would silently shift every later value in the parcel. Please rework the parcelling so that the layout is stated once for writing and once for reading, and both lists go through it. The parcel contents, the list order, the null versus empty distinction and the public API must all stay as they are.

Today writeToParcel holds two blocks that do the same job. Each copies a property to a local, writes 0 if it is null, and otherwise writes 1, the size, and every item through its own writeToParcel. createFromParcel mirrors this with two more blocks that read a flag, read a size, allocate an ArrayList of that capacity and fill it through SearchTagModel.CREATOR. The only real difference between the blocks on each side is the name of the list.

The code is correct as it stands, so this is about how easily it can become incorrect. A Parcel carries no field names here, only a sequence of values, and the reader depends entirely on consuming what the writer produced. If somebody changes how one list is written and overlooks its twin, or updates the writer but only one of the readers, the compiler has nothing to object to. The error would show up as wrong values further along the parcel, far from its cause.

I want one function that writes a nullable tag list and one that reads it. writeToParcel then becomes two calls, for suggetion and then trending, and createFromParcel becomes two reads in the same order followed by the constructor call. That leaves the order of the lists as the only thing these two methods decide, and it can be checked at a glance. The layout of a single list lives in writeTagList and readTagList, with a comment on each that points to the other.

The obvious alternative is to hand the work to Parcel.writeTypedList and createTypedArrayList. That would be shorter still, but the framework uses another layout: it marks a null list with a size of -1 rather than a separate flag, and it puts a marker before every item. The present layout writes items inline with no marker. I have no reason to change what goes into the parcel, and doing so would turn a pure restructuring into something whose other readers need checking. Keeping the existing layout avoids that question.

Take a model whose suggetion is null and whose trending has two items. The present lines write 0 for suggetion, then 1, 2 and the two items for trending. With the shared writer, the first call receives null and writes 0, and the second call writes 1, 2 and the same two items. Reading goes the same way: the first readTagList call sees 0 and returns null, and the second sees 1, reads size 2 and returns a list of two. The result equals what the two separate blocks build now.

The other case worth walking through is an empty suggetion with a null trending. The present code writes 1, 0 and then 0, and the reworked code writes the same three integers. On the way back the first read finds flag 1 and size 0, so it returns an empty list that is not null, and the second read finds 0 and returns null. A non-zero flag other than 1 still counts as present, because I keep the comparison with 0. A negative size in a damaged parcel still fails in the ArrayList constructor, as it does now.

On placement, the writer can be a private function of the class, since it is only called from writeToParcel. The reader belongs in the CREATOR companion, because createFromParcel runs before any instance exists. Both can be private, so the class gains no public surface. The locals that writeToParcel copies the properties into are no longer needed, because the function parameter can be smart-cast after the null check just as those locals are. In createFromParcel I prefer two named vals to nesting the reads inside the constructor call, so that the reading order is plain from the statements themselves.

Callers should notice nothing. SearchTagResponse uses SearchTagMainModel() with no arguments as the default for its searchTag property, so the constructor and its defaults have to stay untouched, and they do. The CREATOR name and the signatures of writeToParcel and createFromParcel also stay, because the Parcelable contract relies on them. The comments about the 0 flag, the inline items and the pre-sized list remain true where they stand, and the one about nulls surviving the round trip stays next to the constructor call in createFromParcel.

A test should pin the round trip through a real Parcel for a null list, an empty list and a filled list in each position, with different contents in suggetion and trending so that swapped lists would fail. It should also write a sentinel integer after the model and read it back afterwards, which proves that the reader consumes exactly what the writer produces. Checking the raw integers for the empty and null case, 1, 0, 0, would fix the layout itself. Such a test probably needs Robolectric or a device, since Parcel is a framework class.

@@ -13,28 +13,23 @@
     val trending: ArrayList<SearchTagModel>? = null
 ): Parcelable {
 
-    // Each list is written as a presence flag (0/1), then its size, then its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val suggetion = this.suggetion
-        if (suggetion == null) {
+        writeTagList(suggetion, parcel, flags)
+        writeTagList(trending, parcel, flags)
+    }
+
+    // Each list is written as a presence flag (0/1), then its size, then its items. readTagList
+    // reads the same layout, so the two must change together.
+    private fun writeTagList(tags: ArrayList<SearchTagModel>?, parcel: Parcel, flags: Int) {
+        if (tags == null) {
             // A 0 flag keeps null distinct from an empty list, which writes 1 and then size 0.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(suggetion.size)
-            for (model in suggetion) {
+            parcel.writeInt(tags.size)
+            for (model in tags) {
                 // Items go in inline with no class marker, so the reader must know they are
                 // SearchTagModel.
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        val trending = this.trending
-        if (trending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trending.size)
-            for (model in trending) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -46,28 +41,27 @@
 
     companion object CREATOR : Parcelable.Creator<SearchTagMainModel> {
         override fun createFromParcel(parcel: Parcel): SearchTagMainModel {
-            var suggetion: ArrayList<SearchTagModel>? = null
+            val suggetion = readTagList(parcel)
+            val trending = readTagList(parcel)
+            // A list that was written as null comes back as null, so the round trip keeps nulls.
+            return SearchTagMainModel(suggetion, trending)
+        }
+
+        // Reads one list in the layout that writeTagList writes.
+        private fun readTagList(parcel: Parcel): ArrayList<SearchTagModel>? {
+            var tags: ArrayList<SearchTagModel>? = null
             // Any non-zero flag means a list follows; for example, flag 1 then size 2 reads two
             // items.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // Pre-sizes the list to the count that was read; size 0 gives an empty list that
                 // is not null.
-                suggetion = ArrayList(size)
+                tags = ArrayList(size)
                 for (i in 0 until size) {
-                    suggetion.add(SearchTagModel.CREATOR.createFromParcel(parcel))
+                    tags.add(SearchTagModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            var trending: ArrayList<SearchTagModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                trending = ArrayList(size)
-                for (i in 0 until size) {
-                    trending.add(SearchTagModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // A list that was written as null comes back as null, so the round trip keeps nulls.
-            return SearchTagMainModel(suggetion, trending)
+            return tags
         }
 
         /**
